The debit detail screen shows a record's date, amount, status, mileage, rated charge breakdown and the user's own location and comment. There is no way to get any of this out of the app, for example to send it in a message or keep it in a notes app. I want a "分享" (Share) entry in this screen's options menu. It should hand a plain-text summary of the record to whichever app the user picks.

The summary should use the same formatting as the screen. It should include the charge figures only once they are actually shown, and include the location and comment as currently typed, even if not yet saved.

Today the options menu is built from the fm_etc_tolldetail resource. It is cleared first, and the deposit item is hidden, so the only working action is save. Save writes Location and Comment back to DebitInfo and finishes the activity. Everything else on the screen is display-only. A user who wants to pass on what a debit cost, or note where it happened, has to copy it by hand.

The smallest way to add sharing is to add the item in code in onCreateOptionsMenu, right after the inflate call. That keeps the change inside this class instead of also editing the menu resource. For that I need an item id that cannot be confused with R.id.save or R.id.deposit. I define a static final int equal to Menu.FIRST, which is 1. Inflated resource ids are much larger values, so there is no clash. Because the initialiser is a constant expression, it can serve as a case label in the existing switch. The title is the literal "分享". The class already hardcodes Chinese status labels such as "已補扣", so a literal fits.

The placement of the new case in onOptionsItemSelected matters. The save case deliberately falls through into deposit's break so that the method returns true. If I put the share case between save and deposit, save would fall into it and open a chooser while finishing the activity. So the share case goes before save and ends in its own break. That break reaches the same return true, and save's fall-through stays untouched. Sharing does not finish the activity; the screen stays open.

For the text itself, the header date and amount are currently computed inline in onServiceConnected. The date comes from debit.getTxTime(), with the weekday label taken from weekDays at DAY_OF_WEEK minus one. The amount is debit.amount truncated to int, followed by "\u5143". I move both computations into two small methods that return the strings. onServiceConnected then sets dateView and amountView from them, and the summary builder calls the same methods. This way the shared date and amount cannot drift from what the header shows. Their existing comments move with them.

I considered reading the summary back from the text views instead of from debit. It fails on two counts. The detail views hold bare numbers with no labels. showDetail also never hides offsetRow when tollAmount is not positive; it only makes it visible when positive. So after a reload, offsetText could still show an older figure. Building from debit with the same conditions showDetail uses avoids both problems. The offset line appears only when tollAmount is above 0.0. The exitName and balanceAmount line appears only when distance equals 2. The station line appears only when station is non-null.

The status line is the exception. onServiceConnected picks it from several sources. For unbatched records it is a fixed label chosen by accTxTypeId. For batched ones it is ratingStatusMsg, falling back to ratingStatus, and I am not certain of ratingStatus's type, since setText accepts several. Rather than duplicate that branching, the summary takes statusView.getText(). It skips the line when the text is empty, which is the case until the service has connected. The date and amount need no service, so they are always present.

Mileage follows the header rule. The mileage box is only made visible when txBatchId is non-null. So the summary adds numberFormat.format(debit.miles) followed by "公里" under the same condition.

The charge figures need one more piece of state. The detail table is only meaningful after showDetail has run for the current debit. Before that, loadDetail has replaced it with the download box, and the rated fields on debit may still be empty or stale until DetailLoadTask rereads the record. I add a boolean field that showDetail sets to true and loadDetail sets to false, each next to the matching visibility change. Unbatched records never reach either method, so the flag stays false and no figures are shared for them, matching the hidden detail box. A failed load leaves the flag false, since loadDetail runs again through the post.

Location and comment are read from debit.location and debit.comment. The two watchers keep these current with every keystroke, storing null for an empty field. So the summary reflects unsaved typing, and null means the line is simply omitted. The labels I give these and the charge lines are plain Chinese words chosen for the summary: 通行費, 長途折扣, 免費里程, 抵扣, 總計, 地點, 備註. The pairing follows the view ids the values are shown in today: discountRate in the toll view, startCost in long_discount, endCost in free_mileage, tollAmount in offset, surcharge in total.

Each line ends in a newline, and the final one is dropped, so the shared text has no trailing blank line. The text is sent with Intent.ACTION_SEND, type text/plain, and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. I start it through getActivity().startActivity, since the class already reaches the host activity that way for bindService and finish.

Here is an example. Take a batched record whose date and amount lines come from formatDate and formatAmount, with amount 125.9, miles 12.345, discountRate 30, startCost 3, endCost 6, tollAmount 0 and surcharge 21. Its distance is not 2, its station is null, the typed location is "台北" and the comment field is empty, and the detail is shown. Today there is nothing to send. With the change, the summary has the date line, then "125元", then the status label, then "12.3公里". The figures follow as "通行費 30.0", "長途折扣 3.0", "免費里程 6.0" and "總計 21.0", with no offset line because tollAmount is not above zero. Last comes "地點 台北", and there is no comment line. If the same record is shared while the download box is showing, the charge figure lines are left out and the rest stays.

Some things stay as they are. Save, deposit's hidden state, the menu clearing, loadDetail's status handling and retry, and the header's appearance are all unchanged. dateView and amountView receive the same strings as before, just computed in a method. No stored data or setting changes.

A test should check several things. The share case does not disturb save's fall-through. The summary omits the figures until showDetail has run, and again after loadDetail. The offset line appears only for a positive tollAmount. The status line is skipped while statusView is empty. Typed but unsaved location and comment text appears in the summary. The date and amount lines equal what dateView and amountView display.

@@ -116,6 +116,17 @@
      */
     public DetailLoadTask loadTask;
     public ServiceConnection connection;
+    /**
+     * True while the detail table shows the current debit's figures; showDetail sets it and
+     * loadDetail clears it when it switches to the download box.
+     */
+    public boolean detailShown;
+
+    /**
+     * Item id of the share entry added to the options menu in code; it is small enough not to
+     * clash with the inflated resource ids.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
 
     public DebitDetailFragment() {
         this.service = null;
@@ -143,6 +154,7 @@
     public final void loadDetail() {
         downloadBox.setVisibility(View.VISIBLE);
         detailTable.setVisibility(View.GONE);
+        detailShown = false;
 
         if (loadTask == null) {
             loadTask = (DetailLoadTask) (new DetailLoadTask()).execute();
@@ -177,6 +189,7 @@
     public final void showDetail() {
         detailTable.setVisibility(View.VISIBLE);
         downloadBox.setVisibility(View.GONE);
+        detailShown = true;
         tollText.setText(DebitDetailFragment.numberFormat.format(debit.discountRate));
         longDiscountText.setText(DebitDetailFragment.numberFormat.format(debit.startCost));
         freeMileageText.setText(DebitDetailFragment.numberFormat.format(debit.endCost));
@@ -270,6 +283,8 @@
         menu.clear();
         menuInflater.inflate(R.menu.fm_etc_tolldetail, menu);
         menu.findItem(R.id.deposit).setVisible(false);
+        // The share entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, DebitDetailFragment.MENU_SHARE, Menu.NONE, "分享");
     }
 
     @Override
@@ -318,6 +333,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case DebitDetailFragment.MENU_SHARE:
+                // Placed before save so that save still falls into deposit's break; the screen
+                // stays open while the chooser is shown.
+                shareDebit();
+                break;
             case R.id.save: {
                 // Writes the current record's location and comment by ID, closes the database and
                 // finishes the host activity. Null values, which the watchers store for empty
@@ -349,16 +369,8 @@
                 service = IPostService.PostServiceStub.asInterface(binder);
                 // The header fields use no service call, but they are filled here, so they appear
                 // only once binding succeeds.
-                final Date date = debit.getTxTime();
-                final Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // Calendar field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday;
-                // subtracting one gives the array index 0 to 6.
-                final int dayOfWeek = instance.get(7) - 1;
-                dateView.setText(DebitDetailFragment.dateFormat.format(date) + " (" + weekDays[dayOfWeek] + ")");
-                // The amount is truncated to a whole number, so 125.9 shows as 125 followed by the
-                // currency character.
-                amountView.setText(String.valueOf((int) debit.amount) + "\u5143");
+                dateView.setText(formatDate());
+                amountView.setText(formatAmount());
                 // A record without a batch id is shown with the detail and mileage boxes hidden,
                 // and its status is a fixed label picked by accTxTypeId.
                 if (debit.txBatchId == null) {
@@ -423,6 +435,86 @@
     }
 
     /**
+     * The header date: the transaction day followed by its weekday label in parentheses.
+     */
+    public final String formatDate() {
+        final Date date = debit.getTxTime();
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // Calendar field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday;
+        // subtracting one gives the array index 0 to 6.
+        final int dayOfWeek = instance.get(7) - 1;
+        return DebitDetailFragment.dateFormat.format(date) + " (" + weekDays[dayOfWeek] + ")";
+    }
+
+    /**
+     * The header amount. It is truncated to a whole number, so 125.9 shows as 125 followed by the
+     * currency character.
+     */
+    public final String formatAmount() {
+        return String.valueOf((int) debit.amount) + "\u5143";
+    }
+
+    /**
+     * Builds a plain-text summary of the current debit: the header lines, then the rated figures
+     * only while the detail table is shown, then the location and comment as currently typed. The
+     * conditions and number formatting match the screen.
+     */
+    public final String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(formatDate()).append('\n');
+        text.append(formatAmount()).append('\n');
+        // The status label is set only once the service has connected, so it is skipped before
+        // then instead of sending an empty line.
+        final CharSequence status = statusView.getText();
+        if (status != null && status.length() > 0) {
+            text.append(status).append('\n');
+        }
+        if (debit.txBatchId != null) {
+            text.append(DebitDetailFragment.numberFormat.format(debit.miles)).append("公里\n");
+        }
+        if (detailShown) {
+            text.append("通行費 ").append(DebitDetailFragment.numberFormat.format(debit.discountRate)).append('\n');
+            text.append("長途折扣 ").append(DebitDetailFragment.numberFormat.format(debit.startCost)).append('\n');
+            text.append("免費里程 ").append(DebitDetailFragment.numberFormat.format(debit.endCost)).append('\n');
+            if (debit.tollAmount > 0.0) {
+                text.append("抵扣 ").append(DebitDetailFragment.numberFormat.format(debit.tollAmount)).append('\n');
+            }
+            text.append("總計 ").append(DebitDetailFragment.numberFormat.format(debit.surcharge)).append('\n');
+            if (debit.distance == 2) {
+                if (debit.exitName != null) {
+                    text.append(debit.exitName).append(' ');
+                }
+                text.append(DebitDetailFragment.numberFormat.format(debit.balanceAmount)).append('\n');
+            }
+            if (debit.station != null) {
+                text.append(debit.station).append('\n');
+            }
+        }
+        // The watchers store null for empty fields, so empty ones are left out.
+        if (debit.location != null) {
+            text.append("地點 ").append(debit.location).append('\n');
+        }
+        if (debit.comment != null) {
+            text.append("備註 ").append(debit.comment).append('\n');
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser, so the user picks the target app.
+     */
+    public final void shareDebit() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        this.getActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Copies comment edits into debit and stores null for an empty field, so a save writes NULL
      * rather than an empty string.
      */
